The mosaic plane projection treats horizontal and vertical planes as two separate cases in its constructor logic and in every conversion. On Y planes the stored column direction is ignored, and no row direction is stored at all. This makes it hard to see that column, row and worldPosition are inverses of each other. The projection also cannot say whether a block position is a cell of its grid. A position off the plane, or outside the bounds, still gets a plausible column and row. Rework the projection so every plane uses one column direction and one row direction, with identical results for today's callers. Also add a way to ask whether a position belongs to the grid.

Today the class builds its grid in two branches. When the face axis is Y, create takes the minimum and maximum of x and z directly and builds the anchor from minX, the plane coordinate and minZ. It stores EAST as gridDirU and NORTH as visualDirU. When the face is vertical, it projects every position onto the direction from face.m_122428_() to find minU and maxU. It takes minY and maxY separately, and then builds the anchor differently depending on whether the plane axis is X or Z. column, row and worldPosition each repeat the same axis test: on Y planes they read x and z off the anchor, and on vertical planes they use projected along gridDirU and count rows down from anchor y.

The field comment already admits the awkwardness. gridDirU is described as the column direction for vertical planes only, ignored on Y planes even though EAST is stored. The row direction exists only implicitly, as "z" in one branch and "minus y" in the other. Proving that worldPosition inverts column and row means checking four hand-written formulas against each other.

The unifying idea is that every grid on a face plane is spanned by two axis-aligned directions. For Y planes these are EAST for columns and SOUTH for rows. For vertical planes they are the face-derived direction for columns and DOWN for rows. If I store both as gridDirU and a new gridDirV, then column is the projection of pos minus anchor onto gridDirU. Row is the same onto gridDirV. worldPosition steps column times along gridDirU and row times along gridDirV with m_5484_, a call the file already uses. create does the same min/max over both projections for every face.

For that to work, projected must account for y, because DOWN has no x or z step. Today it multiplies only x and z by m_122429_ and m_122431_, and its comment says y never matters. I add the y coordinate times the direction's y step, m_122430_ from the same Direction API. That comment is no longer true, so it changes with the code. For the directions used as gridDirU on vertical planes, the y step is zero, so their projections are unchanged.

The anchor construction is the subtle part. A direction d with step s along its axis gives projected(p, d) = s times that coordinate. Moving minU steps along d from a point with 0 on that axis lands on coordinate s·minU. Its projection is s²·minU = minU, exactly the smallest projection. So I start from a point carrying only the plane coordinate on the plane axis and zero elsewhere. A small helper, planeOrigin, builds this from the same switch shape coord uses. Then I move minU along gridDirU and minV along gridDirV. Because the plane axis, the column axis and the row axis are always three different axes, the three components do not interfere.

I check this against the present lines. On a DOWN face with anchor (3,64,7), the old code computes minX=3 and minZ=7. The new code computes minU over EAST as 3 and minV over SOUTH as 7, so planeOrigin(Y, 64) moved 3 east and 7 south is (3,64,7). For (5,64,8), column is (5−3)·1 = 2 and row is (8−7)·1 = 1, as before.

On a NORTH face the old anchor comes out as (2,10,5). I don't assume the name of m_122428_; I just work with whatever direction it returns. When that direction steps −1 along x, the smallest projection is minus the largest x, and moving that many steps along it puts the anchor at the largest x. Along DOWN, minV is minus the highest y, so moving minV steps down lands on the highest y. That gives the same anchor. For (0,9,5), the difference from the anchor is (−2,−1,0), giving column 2 and row 1. Width and height are maxU−minU+1 and maxV−minV+1. For vertical planes maxV−minV equals maxY−minY, so the bounds check in bounded sees the same numbers.

visualDirU must stay exactly what it is today: NORTH on Y planes and the column direction on vertical planes. Other code probably reads it for rendering orientation. I keep it a separate constructor argument and derive it from gridDirU only on vertical planes. The null returns stay too. create still returns null for an empty or null input, for positions that differ along the plane axis, and, through bounded, for grids larger than MosaicPattern.MAX_GRID. NeedleThreadItem builds a MosaicPattern of width by height, reads column and row per cell, and keeps the anchor. All of these values are unchanged, so that caller needs nothing.

Once the two directions are explicit, the missing query is easy to add. Today column and row happily return numbers for any position. On the NORTH grid above, (0,9,6) is not on the plane at z=5 at all. Yet the old vertical column gives projected((−2,−1,1)) along the column direction = 2 and row 10−9 = 1, so it looks like cell (2,1). The new contains method first compares the position's coordinate along the face axis with the anchor's, using the existing coord helper. For (0,9,6) that is 6 against 5, so it answers false. For an on-plane position it requires column and row to be non-negative and below width and height. A null position answers false rather than throwing, matching how create treats null input. worldPosition keeps its documented lack of a bounds check, since callers may legitimately step outside when growing a pattern.

There are alternatives. I could keep the Y special case and just add contains on top, but then contains would inherit three branching methods and still need its own axis logic. I could also derive the row direction inside column and row from the face each time, but storing it once in create keeps the conversions free of any axis test. It also means a future orientation choice, such as flipping ceiling mosaics, is a change in one place.

Tidy-up follows from this. The min/max lines of both branches were the only users of Vec3i method references, so that import goes. The field comments on gridDirU and anchor are rewritten so they no longer claim the direction is ignored on Y planes. The worked example in create moves next to the unified code, and the file header gains a sentence about contains. The lambdas capture gridU and gridV, which are assigned once and so effectively final.

Tests should pin the equivalence. Both existing cases, the DOWN grid with anchor (3,64,7) and the NORTH grid with anchor (2,10,5), must pass unchanged. A round trip should hold on faces of each axis: worldPosition(column(p), row(p)) equals p for every input position. For contains, a test should cover the corners (0,0) and (width−1, height−1) as inside. It should cover a position one step beyond each edge as outside, and an off-plane position like (0,9,6) on the NORTH grid as outside. A null position should give false.

@@ -4,6 +4,7 @@
  * bounding box, and fixes an anchor plus width and height. column, row and worldPosition then
  * convert relative to that anchor. On Y planes, columns follow x and rows follow z. On vertical
  * planes, columns follow a direction derived from the face and rows count down from the highest y.
+ * contains tells whether a position lies on the plane and inside the grid bounds.
  */
 package com.cylelor.woven.item;
 
@@ -13,7 +14,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.core.Vec3i;
 
 /**
  * Projects block positions lying on one face plane onto a bounded mosaic grid.
@@ -21,23 +21,28 @@
 final class MosaicPlaneProjection {
     private final Direction face;
     /**
-     * Column direction for vertical planes only; column and worldPosition ignore it when the face
-     * axis is Y, even though EAST is stored then.
+     * Direction in which columns grow: EAST on Y planes, a direction derived from the face on
+     * vertical planes.
      */
     private final Direction gridDirU;
+    /**
+     * Direction in which rows grow: SOUTH on Y planes, DOWN on vertical planes.
+     */
+    private final Direction gridDirV;
     private final Direction visualDirU;
     /**
-     * Grid cell (0,0): minimum x and z on Y planes; on vertical planes, the highest y and the
-     * smallest projection along gridDirU.
+     * Grid cell (0,0): the smallest projection along gridDirU and along gridDirV, which is the
+     * minimum x and z on Y planes and the highest y on vertical planes.
      */
     private final BlockPos anchor;
     private final int width;
     private final int height;
 
-    private MosaicPlaneProjection(Direction face, Direction gridDirU, Direction visualDirU,
+    private MosaicPlaneProjection(Direction face, Direction gridDirU, Direction gridDirV, Direction visualDirU,
                                   BlockPos anchor, int width, int height) {
         this.face = face;
         this.gridDirU = gridDirU;
+        this.gridDirV = gridDirV;
         this.visualDirU = visualDirU;
         this.anchor = anchor;
         this.width = width;
@@ -59,56 +64,45 @@
         // and y=6 on a Y face.
         if (planeCoordinate != maxPlaneCoordinate) return null;
 
-        // Example: (3,5,7), (4,5,7) and (3,5,8) give anchor (3,5,7) and a 2×2 grid, so (4,5,7) is
-        // column 1, row 0.
-        if (planeAxis == Direction.Axis.Y) {
-            int minX = positions.stream().mapToInt(Vec3i::m_123341_).min().orElse(0);
-            int maxX = positions.stream().mapToInt(Vec3i::m_123341_).max().orElse(0);
-            int minZ = positions.stream().mapToInt(Vec3i::m_123343_).min().orElse(0);
-            int maxZ = positions.stream().mapToInt(Vec3i::m_123343_).max().orElse(0);
-            return bounded(face, Direction.EAST, Direction.NORTH,
-                    new BlockPos(minX, planeCoordinate, minZ), maxX - minX + 1, maxZ - minZ + 1);
-        }
+        // Columns and rows each run along one direction: EAST and SOUTH on Y planes, so (3,5,7),
+        // (4,5,7) and (3,5,8) give anchor (3,5,7) and a 2×2 grid, and (4,5,7) is column 1, row 0.
+        Direction gridU = planeAxis == Direction.Axis.Y ? Direction.EAST : face.m_122428_();
+        Direction gridV = planeAxis == Direction.Axis.Y ? Direction.SOUTH : Direction.DOWN;
+        Direction visualU = planeAxis == Direction.Axis.Y ? Direction.NORTH : gridU;
 
-        Direction gridU = face.m_122428_();
-        // projected gives each position's signed step along gridU, so minU and maxU bound the
-        // columns whatever the sign of that direction.
+        // projected gives each position's signed step along a direction, so the minimum and maximum
+        // bound the grid whatever the sign of that direction.
         int minU = positions.stream().mapToInt(pos -> projected(pos, gridU)).min().orElse(0);
         int maxU = positions.stream().mapToInt(pos -> projected(pos, gridU)).max().orElse(0);
-        int minY = positions.stream().mapToInt(Vec3i::m_123342_).min().orElse(0);
-        int maxY = positions.stream().mapToInt(Vec3i::m_123342_).max().orElse(0);
+        int minV = positions.stream().mapToInt(pos -> projected(pos, gridV)).min().orElse(0);
+        int maxV = positions.stream().mapToInt(pos -> projected(pos, gridV)).max().orElse(0);
 
-        // minU is turned back into a world coordinate by its step. With a step of -1 along z and
-        // blocks at z=2 and z=4, projections are -2 and -4, so minU is -4 and the anchor gets z=4.
-        // The width is then 3, with z=4 at column 0 and z=2 at column 2.
-        BlockPos anchor = planeAxis == Direction.Axis.X
-                ? new BlockPos(planeCoordinate, maxY, minU * gridU.m_122431_())
-                : new BlockPos(minU * gridU.m_122429_(), maxY, planeCoordinate);
-        return bounded(face, gridU, gridU, anchor, maxU - minU + 1, maxY - minY + 1);
+        // Moving minU steps along gridU turns the smallest projection back into a world coordinate.
+        // With a step of -1 along z and blocks at z=2 and z=4, projections are -2 and -4, so minU
+        // is -4 and the anchor gets z=4; the width is 3, with z=4 at column 0 and z=2 at column 2.
+        // Along DOWN, minV is minus the highest y, so the anchor sits on the top row.
+        BlockPos anchor = planeOrigin(planeAxis, planeCoordinate).m_5484_(gridU, minU).m_5484_(gridV, minV);
+        return bounded(face, gridU, gridV, visualU, anchor, maxU - minU + 1, maxV - minV + 1);
     }
 
-    private static MosaicPlaneProjection bounded(Direction face, Direction gridDirU, Direction visualDirU,
-                                                 BlockPos anchor, int width, int height) {
+    private static MosaicPlaneProjection bounded(Direction face, Direction gridDirU, Direction gridDirV,
+                                                 Direction visualDirU, BlockPos anchor, int width, int height) {
         // Grids larger than MosaicPattern.MAX_GRID in either dimension yield null, so any returned
         // projection fits a MosaicPattern of width by height.
         return width >= 1 && height >= 1 && width <= MosaicPattern.MAX_GRID && height <= MosaicPattern.MAX_GRID
-                ? new MosaicPlaneProjection(face, gridDirU, visualDirU, anchor, width, height) : null;
+                ? new MosaicPlaneProjection(face, gridDirU, gridDirV, visualDirU, anchor, width, height) : null;
     }
 
     int column(BlockPos pos) {
-        return face.m_122434_() == Direction.Axis.Y
-                ? pos.m_123341_() - anchor.m_123341_()
-                : projected(pos.m_121996_(anchor), gridDirU);
+        return projected(pos.m_121996_(anchor), gridDirU);
     }
 
     /**
-     * On vertical planes the anchor holds maxY, so rows grow downward: a block one below the top
-     * is row 1.
+     * On vertical planes gridDirV is DOWN and the anchor holds maxY, so rows grow downward: a block
+     * one below the top is row 1.
      */
     int row(BlockPos pos) {
-        return face.m_122434_() == Direction.Axis.Y
-                ? pos.m_123343_() - anchor.m_123343_()
-                : anchor.m_123342_() - pos.m_123342_();
+        return projected(pos.m_121996_(anchor), gridDirV);
     }
 
     /**
@@ -116,14 +110,28 @@
      * width and height.
      */
     BlockPos worldPosition(int column, int row) {
-        return face.m_122434_() == Direction.Axis.Y
-                ? anchor.m_7918_(column, 0, row)
-                : anchor.m_5484_(gridDirU, column).m_6625_(row);
+        return anchor.m_5484_(gridDirU, column).m_5484_(gridDirV, row);
+    }
+
+    /**
+     * True when pos lies on this projection's plane and its column and row fall inside width and
+     * height; false for null.
+     */
+    boolean contains(BlockPos pos) {
+        if (pos == null) return false;
+        Direction.Axis planeAxis = face.m_122434_();
+        if (coord(pos, planeAxis) != coord(anchor, planeAxis)) return false;
+        int column = column(pos);
+        int row = row(pos);
+        return column >= 0 && row >= 0 && column < width && row < height;
     }
 
     private static int projected(BlockPos pos, Direction direction) {
-        // Only the x and z steps contribute; y never affects the result.
-        return pos.m_123341_() * direction.m_122429_() + pos.m_123343_() * direction.m_122431_();
+        // Each coordinate is weighted by the direction's step, so only the direction's own axis
+        // contributes.
+        return pos.m_123341_() * direction.m_122429_()
+                + pos.m_123342_() * direction.m_122430_()
+                + pos.m_123343_() * direction.m_122431_();
     }
 
     private static int coord(BlockPos pos, Direction.Axis axis) {
@@ -131,6 +139,17 @@
             case X -> pos.m_123341_();
             case Y -> pos.m_123342_();
             case Z -> pos.m_123343_();
+        };
+    }
+
+    /**
+     * Position carrying coordinate on axis and zero on the other two axes.
+     */
+    private static BlockPos planeOrigin(Direction.Axis axis, int coordinate) {
+        return switch (axis) {
+            case X -> new BlockPos(coordinate, 0, 0);
+            case Y -> new BlockPos(0, coordinate, 0);
+            case Z -> new BlockPos(0, 0, coordinate);
         };
     }
 
